The message centre can show a message box as unread after its messages have been read. It reloads the boxes each time it is shown, but a load begun on an earlier showing keeps running, and its late reply can replace the newer list and bring the old marks back. Once the screen has been shown again and its new load is under way, a reply to an earlier load should no longer change the list, even if the new load fails. Within one showing, an older reply should never replace a newer one.

The class comment promises that the boxes load again each time the screen shows, so read messages lose their mark. The code keeps that promise only when replies come back in the order the loads were started. onResume calls recyclerView.refresh(), which reaches loadData through the base class, and loadData sends a fresh getNoticeConfig request every time. Nothing ties a reply to the moment its request was made.

The requests are bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW). Opening a box pauses this fragment but normally leaves its view alive, so a load that is in flight when the user taps a row keeps going while the box is open. On return, a second load starts next to it. Whichever reply arrives last wins, because onSuccess passes data.getData() to showData with no further question.

Take a concrete run. The user comes back from box A, which starts load 2, and taps box B before that reply arrives. They read B and return, which starts load 3. If reply 3 arrives first, the list shows B as read. Reply 2 then arrives, describing the state before B was opened, and showData puts the unread mark back. It stays there until the next refresh. This is precisely the situation the reload on resume exists to prevent, and it needs nothing more exotic than one slow response.

The smallest remedy would be to bind to FragmentEvent.PAUSE instead, so that leaving the screen ends the load. I decide against it for two reasons. A pause does not always mean the screen is gone: in split-screen use the list can remain in view, and its refresh would then be cut off with nothing to finish it until the next resume. It also does nothing about two loads started during the same showing. Cancelling the old load from the new one has a different awkwardness, since the old observer would receive a completion just as the new refresh begins, and what ApiObserver does with that would have to be checked first.

So I number the loads and decide on arrival whether a reply is still of use. lastLoad counts the loads in the order they start, and oldestUsableLoad is the lowest number whose reply may be shown. A reply below that limit is passed over; any other is shown and raises the limit to its own number. In the run above, load 3 sets the limit to 3 as it starts. Reply 3 passes, since 3 is not below 3, and reply 2 is dropped because 2 is. B stays read.

The other order matters too. If reply 2 arrives after load 3 has started but before reply 3, it is still dropped, because the limit moved when load 3 began and not when its reply came. The list keeps what it had for a moment longer and then takes reply 3. That is better than flashing a mark that is already known to be out of date, and it means that a failure of load 3 does not leave reply 2 on the screen either. In that case the list simply stays as it last was.

Within one showing the rule is deliberately softer. Suppose the limit is 3 and two pulls start loads 4 and 5. Neither start moves the limit, since the user has not been away in between. If reply 5 comes first, it raises the limit to 5 and reply 4 is ignored. If reply 4 comes first, it is shown and reply 5 then replaces it. And if load 5 fails, reply 4 can still fill the list, which is sensible because it was asked for during the same visit.

The limit could be raised directly in onResume, but that would assume every refresh() leads straight to a loadData call. That is probably so, yet if the base class ever skipped a refresh while one was running, the only outstanding reply would be refused with nothing to take its place. I therefore have onResume set only a flag, shownAgain, and let the next load that really starts clear it and move the limit. An earlier reply is then given up on only when a later load actually exists.

A reply that arrives while a box is open is still shown, since no newer load has started by then. That keeps today's behaviour and does no harm, because the return triggers another load anyway. The counters live in the fragment instance and only ever grow, so a view that is torn down and rebuilt needs no reset. RecentContactsActivity creates the fragment by its class name through TAG, and neither that constant nor the implicit constructor is touched.

One thing stays outside this change. The numbering is consulted only in onSuccess, so an old load that fails late is still reported however ApiObserver reports failures. It cannot put old marks back, because it carries no list, and what it displays would need a look at that class before I altered anything there. The fields need no locking as long as applySchedulers delivers replies on the main thread, which is probably the case given that onSuccess already updates the list.

A test should hold two replies and release them by hand. Resuming twice and answering the second load before the first must leave the second list in place, and answering the first load alone after the second resume must leave the list unchanged. Two loads within one showing should be checked in both orders: newest first keeps the newest, oldest first shows each in turn. A last case should let the second load of one showing fail and confirm that the first load's reply is still shown.

@@ -1,7 +1,8 @@
 /*
  * Lists message boxes through the base list fragment. initView hands the base class its
  * recyclerView and adapter, loadData fetches every box in one call and gives the list to showData,
- * and each onResume triggers a refresh. Tapping a row opens that box.
+ * and each onResume triggers a refresh. Loads are numbered, so that a late reply to an old load
+ * does not replace a newer list. Tapping a row opens that box.
  */
 package com.welvenor.sharemall.ui.shopcart;
 
@@ -29,11 +30,27 @@
 /**
  * The message centre: one row per message box (notice type) with its latest message and unread
  * mark; a tap opens the box in MailItemActivity. The boxes load again each time the screen shows,
- * so read messages lose their mark.
+ * so read messages lose their mark. Once such a load has started, replies to loads from before it
+ * are passed over, because they can still mark messages that have been read since.
  */
 public class SystemNotifyFragment extends BaseListFragment<RelativeListBinding, MailConfig> {
 
     public static final String TAG = SystemNotifyFragment.class.getName();
+
+    /**
+     * Number of the load started last; loads are numbered from 1 in the order they start.
+     */
+    private int lastLoad;
+
+    /**
+     * Lowest load number whose reply may still be shown. It only ever rises.
+     */
+    private int oldestUsableLoad;
+
+    /**
+     * True from the moment the screen shows until the next load starts.
+     */
+    private boolean shownAgain;
 
     @Override
     protected int getLayoutId() {
@@ -61,12 +78,15 @@
     public void onResume() {
         super.onResume();
         // A refresh runs every time the screen shows, so returning from a box brings its updated
-        // state.
+        // state. Loads from before this point may not know what was read in the box, and the next
+        // load to start takes their place.
+        shownAgain = true;
         recyclerView.refresh();
     }
 
     @Override
     protected void loadData() {
+        final int loadNumber = startNumberedLoad();
         ApiFactory.create(UserCenterApi.class)
                 .getNoticeConfig("")
                 .compose(RxSchedulers.applySchedulers())
@@ -74,10 +94,44 @@
                 .subscribe(new ApiObserver<BaseData<List<MailConfig>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<MailConfig>> data) {
+                        // An outdated reply would bring back unread marks, so it is left out.
+                        if (!acceptReplyOf(loadNumber)) {
+                            return;
+                        }
                         // The whole reply is handed to the base class in one go.
                         showData(data.getData(), 0);
                     }
                 });
+    }
+
+    /**
+     * Numbers a load that is about to start. The first load after the screen shows again also
+     * rules out the replies to all loads before it.
+     *
+     * @return the number of the new load
+     */
+    private int startNumberedLoad() {
+        lastLoad++;
+        if (shownAgain) {
+            shownAgain = false;
+            oldestUsableLoad = lastLoad;
+        }
+        return lastLoad;
+    }
+
+    /**
+     * Decides whether the reply to a load may be shown. An accepted reply rules out the replies to
+     * all loads that started before it.
+     *
+     * @param loadNumber the number that startNumberedLoad gave to the load
+     * @return false if the reply is outdated
+     */
+    private boolean acceptReplyOf(int loadNumber) {
+        if (loadNumber < oldestUsableLoad) {
+            return false;
+        }
+        oldestUsableLoad = loadNumber;
+        return true;
     }
 
     class MailConfigAdapter extends BaseRecyclerAdapter<MailConfig, BaseViewHolder> {
